Tapping any course in the grid jumps straight to the same customer-service page, whichever course was tapped. The user cannot check the choice first, and nothing about the course reaches the chat, so its name has to be typed from memory.

A tap should first show that course's cover and title, with a choice to consult customer service or cancel back to the grid. Consulting should open the same page as today and leave the course title on the clipboard, with a short notice saying so. A course without a title must not overwrite the clipboard.

The click listener on the grid receives a position and ignores it, and the comment above that code says so outright. Every tap builds an Intent for WebViewActivity with a fixed "path" and the fixed "title" extra "客服", then starts it. The grid shows distinct courses, but the moment one is chosen, the choice is thrown away.

That costs the user twice. A mistaken tap leaves the grid for a web page at once, with no chance to look at the course first. And a deliberate tap lands in a chat that carries no trace of the course, so the user has to remember the title and type it out. The information needed to fix both is already in this class: the list given to CourseAdaple holds a title and a picture for every item.

I want a step between the tap and the chat, a dialog with the course title, its cover, and two buttons. Cancel closes it and leaves the grid as it was. The other button proceeds to the page that opens today. A platform AlertDialog is enough for this: it needs no layout resource, no manifest entry and no new screen, so the work stays inside this activity. A separate detail activity would give more room, but I only have a title and a picture to put in it, which hardly justifies one.

To get the title to the chat, I considered replacing the "客服" extra with the course title. That would probably only change the heading of the web screen, which does not help whoever answers the chat. Adding the title to the page address is worse, because I would be guessing at parameters the remote page may not accept. The clipboard depends on neither: the title goes there when the user chooses to consult, and pasting it is one gesture. Since this replaces whatever the user had copied, it happens only on that button, never on the tap itself, and a Toast says that it happened.

The Intent can stay where it is built, in the listener. Its extras and target class are the same for every course, so the listener prepares it and hands it to the preview together with the selected item, and startActivity moves behind the confirming button. The web screen therefore receives exactly the extras it receives now. What differs is when it starts, and that it does not start at all if the user cancels.

The cover should look the same in the dialog as in the grid. Right now the RequestOptions with GlideRoundTransform and the Glide call sit inside bindData, so I move them into a small helper that takes the item and an ImageView, and both places use it. That avoids a second copy of the image setup that could drift from the first. Passing the item instead of its picture value also keeps the getPicture call in a single spot.

Sizing needs a little thought, because an image without a fixed height makes a dialog grow once the picture arrives. I give the cover a height of twelve times a 16dp spacing unit. On a screen with density 2.0 the unit is 32 pixels and the cover is 384 pixels high, whether or not the picture has loaded. A picture that fails to load leaves that space blank, while the title and both buttons still work.

Take a tap at position 3 on a course titled "Java入门". Today the position is unused and the web page opens immediately, with the clipboard untouched. With the new behaviour a dialog appears with "Java入门" as its message and the matching cover. Pressing "取消" changes nothing else, while pressing "咨询客服" places "Java入门" on the clipboard, shows the notice, and starts WebViewActivity with the same "客服" title extra.

Now take a course whose title is null or an empty string. Copying that would wipe something useful from the clipboard and announce a copy that has no value, so I test the title with TextUtils.isEmpty and skip both the copy and the Toast. The dialog still opens, with its heading, the cover and no course name, and the page can still be reached from it.

The position now matters, so it has to be valid. RecyclerView can report -1 for a cell that is being removed or rebound, and depending on how the base adapter obtains its position, that value could probably reach the listener. Under the present code a -1 is harmless because nobody reads it; with list.get it would throw. I check the range against list.size() and ignore such a tap, since there is no course to show for it.

The dialog brings its own lifetime concerns. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and do nothing while a preview is already showing. If the activity is destroyed with the preview open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The preview is then not restored and the user taps again, which I accept for something this short-lived. ClassListFragment opens this activity by class alone, with no further arguments, and that keeps working as it is.

A test should pin down that a tap starts no activity by itself, that the dialog carries the title belonging to the tapped position, and that cancelling leaves the clipboard alone. It should also confirm that consulting starts WebViewActivity with unchanged extras and the title copied, and that an empty title starts the page without touching the clipboard. On a device, I would check by hand that the chat's input field accepts the paste, since that is the one part this class does not control. The opening description of the class says that any tap opens the web page, and the listener comment says the position is unused, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of courses fetched from the server, each cell with a rounded cover image
- * and a title, and any tap opens a customer-service web page. BaseAct drives the flow: initView
+ * and a title. A tap previews the course in a dialog, from which a customer-service web page can be
+ * opened with the course title on the clipboard. BaseAct drives the flow: initView
  * sets the title, the back button and the grid layout manager, then initData calls FreeCourse.
  * FreeCourse requests the list and, on success, passes it to CourseAdaple, which builds the
  * adapter and attaches it. The RecyclerView field is filled through its ButterKnife binding in
@@ -8,10 +9,18 @@
  */
 package com.telbevan.college.view.courseonline.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,10 @@
 
     @BindView(R.id.rv_course_list)
     RecyclerView rv_course_list;
+
+    // The last course preview shown, or null before the first tap.
+    private AlertDialog previewDialog;
+
     @Override
     protected void initView() {
         getTitleView().setText("精品课程");
@@ -84,10 +97,7 @@
             public void bindData(RecyclerViewHolder holder, int position, CoursesListBean.DataDTO item) {
                 ImageView iv_tj_pic = holder.getImageView(R.id.iv_tj_pic);
                 holder.getTextView(R.id.tv_tj_title).setText(item.getSet_title());
-                // GlideRoundTransform is applied as a bitmap transform, so each cover passes
-                // through it before it is drawn into iv_tj_pic.
-                RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform());
-                Glide.with(mContext).load(item.getPicture()).apply(options).into(iv_tj_pic);
+                loadCover(item, iv_tj_pic);
             }
 
             @Override
@@ -99,16 +109,71 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The clicked position is not used: every item opens the same customer-service
-                // page, passed to WebViewActivity as the "path" and "title" extras.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The position only picks the course to preview: every item leads to the same
+                // customer-service page, passed to WebViewActivity as the "path" and "title" extras.
                 Log.e(TAG,"课程详情咨询:：："+ "437");
                 Intent intent = new Intent();
                 intent.putExtra("path", "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
                 intent.putExtra("title", "客服");
                 intent.setClass(mContext, WebViewActivity.class);
-                startActivity(intent);
+                showPreview(list.get(position), intent);
             }
         });
+    }
+
+    private void loadCover(CoursesListBean.DataDTO item, ImageView view) {
+        // GlideRoundTransform is applied as a bitmap transform, so each cover passes through it
+        // before it is drawn into the view.
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform());
+        Glide.with(mContext).load(item.getPicture()).apply(options).into(view);
+    }
+
+    private void showPreview(CoursesListBean.DataDTO item, Intent intent) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The cover has a fixed height, so the dialog keeps its size while the picture loads.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView cover = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(space, space, space, 0);
+        content.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, space * 12));
+        loadCover(item, cover);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("课程咨询")
+                .setMessage(item.getSet_title())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("咨询客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openService(item, intent);
+                    }
+                })
+                .show();
+    }
+
+    private void openService(CoursesListBean.DataDTO item, Intent intent) {
+        // A course without a title leaves the user's clipboard as it is.
+        if (!TextUtils.isEmpty(item.getSet_title())) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("课程", item.getSet_title()));
+            Toast.makeText(this, "课程名称已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, as on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
